The project filter in `SwitchLambda` (kind 3) compares region and subregion names after lowercasing them for the device locale. With a Turkish locale, a filter named "Viken" does not match a project whose region is "VIKEN", so that project is wrongly left out. The rule is also one long boolean expression that is hard to check.

Names that differ only in case should match whatever the device language, and the rule should be readable enough to verify one condition at a time. Empty selections, the all-label and projects without a region must keep giving the results they give today.

Kind 3 answers one question: does this project pass the filters currently selected in the `TalvaVioViewModel`? It says yes in four cases: no filter is set, a `RegionNode.Region` filter carries `ALL_FILTER_LABEL`, the project's region name is among the selected regions, or its subregion name is among the selected subregions. All four are joined with `||` in a single return expression.

The flaw is in how names are compared. Both sides go through `lowercase(Locale.getDefault())`, and the lowercased project name is looked up in a list of lowercased filter names. Lowercasing for the user's locale suits text that is about to be displayed, but here the result serves only as a comparison key. In Turkish, a capital I lowercases to a dotless ı, while a small i stays as it is, so two spellings of one name can end up with different keys.

Take a device set to Turkish, a selected Region filter "Viken" and a project whose region name is "VIKEN". Today the filter becomes "viken" and the project's name becomes "vıken", so the lookup fails and the branch returns false. On an English or Norwegian device the same pair gives "viken" twice and returns true. With `equals(..., ignoreCase = true)` the two names match on every device, because that comparison works character by character and never consults the default locale.

I could keep the lowercasing and pass `Locale.ROOT` instead, which would fix the example above. It would still build a list of temporary strings for each level and for each project, only to ask whether one name equals another. Comparing directly states that question plainly, and it makes the `Locale` import unnecessary. Trimming names or ignoring accents would change which projects match for reasons that nothing here calls for, so I leave both out.

The shape of the expression deserves a rewrite at the same time. It reads `vm.currentFilters` up to four times, tests emptiness through a negated `isNotEmpty()`, and looks for the all-label with `firstOrNull` followed by a null check. I move the rule into `matchesFilters`, which reads the property once, returns true when the selection is empty, and otherwise asks whether any filter matches. `matchesRegion` holds the all-label case together with the region name comparison, and `sameName` is the only place that decides what equal names are. The branch in `invoke` keeps its two casts in their present order and returns the helper's result.

Reordering the work this way does not alter the outcome, since every condition is joined by "or" and none of them has a side effect. Today the all-label is searched across all filters before any name is compared, whereas the new code checks each filter completely before it moves to the next. I test for `Region` and `SubRegion` with two separate type checks rather than an either-or `when`, because the present code also treats the two levels independently. A filter that is neither type matches nothing, as now.

The edge cases around missing data need care. A project with no region gives a null name at both levels. Today `contains(null)` is false because the lists hold only non-null names, and `equals` with a null argument is false as well. Such a project therefore still passes only when the selection is empty or the all-label is selected. The all-label check stays an exact, case-sensitive `==`, because it compares against a constant and not against project data. Selecting the region "Viken" and the subregion "Asker" together still widens the result instead of narrowing it. That may surprise a reader, so I put it in a comment.

The constructor and the `invoke` signature stay as they are. `BindingAction` builds this object with kind 3 and `MainActivityViewModel` builds it with kind 4, and neither has to change. The only difference a caller can notice is that some projects now pass the filter where the device locale used to separate the two spellings. The header comment should mention where the kind 3 rule lives and that it does not depend on the locale.

A test should set the default locale to Turkish, check that "Viken" matches "VIKEN", and restore the locale afterwards. It should do the same for a subregion name containing an i. Under an ordinary locale it should pin down that an empty selection accepts everything, that the all-label accepts a project without a region, that a Region filter "North" rejects such a project, and that a SubRegion filter "Asker" rejects a project in "Bærum".

@@ -3,6 +3,9 @@
  * branch casts target, and usually p1, to the type it expects, so a mismatched pairing fails with
  * ClassCastException. Kind 3 is the only branch that returns a real value, a Boolean; every other
  * kind falls through and returns Unit. Any kind outside 0 to 3 takes the logging branch.
+ *
+ * The rule behind kind 3, whether a project passes the selected region filters, is in
+ * matchesFilters. It compares names ignoring case and does not depend on the device locale.
  */
 package app.ui.components
 
@@ -16,7 +19,6 @@
 import app.region.RegionNode
 import kotlinx.coroutines.launch
 import no.talvevex.obosapp.models.zallatra.PropertyProjectPreview
-import java.util.Locale
 
 class SwitchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -56,18 +58,7 @@
             3 -> {
                 val project = p1 as PropertyProjectPreview
                 val vm = target as TalvaVioViewModel
-                // True when no filters are set, when a Region filter carries the all-label, or
-                // when the project's region or subregion name matches a selected filter of the
-                // same level, ignoring case under the default locale. Example: filters [Region
-                // "North"] and a project region "NORTH" give "north" in the list, so the result is
-                // true. A project with no region yields contains(null), which is false because the
-                // list holds only non-null names.
-                return !vm.currentFilters.isNotEmpty() || vm.currentFilters.firstOrNull { filter -> filter is RegionNode.Region && filter.name == TalvaVioViewModel.ALL_FILTER_LABEL } != null || vm.currentFilters.filterIsInstance<RegionNode.Region>()
-                    .mapNotNull { parent -> parent.name.lowercase(Locale.getDefault()) }
-                    .contains(project.region?.name?.lowercase(Locale.getDefault()))
-                        || vm.currentFilters.filterIsInstance<RegionNode.SubRegion>()
-                    .mapNotNull { sub -> sub.name.lowercase(Locale.getDefault()) }
-                    .contains(project.region?.subRegion?.name?.lowercase(Locale.getDefault()))
+                return matchesFilters(vm, project)
             }
 
             else -> {
@@ -80,4 +71,31 @@
         }
         return Unit
     }
+
+    // With no filters set every project passes. Otherwise one matching filter is enough, so a
+    // Region and a SubRegion filter selected together widen the result instead of narrowing it.
+    private fun matchesFilters(vm: TalvaVioViewModel, project: PropertyProjectPreview): Boolean {
+        val filters = vm.currentFilters
+        if (filters.isEmpty()) {
+            return true
+        }
+        return filters.any { filter ->
+            (filter is RegionNode.Region && matchesRegion(filter, project)) ||
+                    (filter is RegionNode.SubRegion &&
+                            sameName(filter.name, project.region?.subRegion?.name))
+        }
+    }
+
+    // A Region filter carrying the all-label accepts every project, even one with no region.
+    private fun matchesRegion(filter: RegionNode.Region, project: PropertyProjectPreview): Boolean {
+        return filter.name == TalvaVioViewModel.ALL_FILTER_LABEL ||
+                sameName(filter.name, project.region?.name)
+    }
+
+    // Ignores case without consulting the default locale: lowercasing under a Turkish locale would
+    // turn "VIKEN" and "Viken" into different strings. A project with no region or subregion has a
+    // null name here, which never matches.
+    private fun sameName(filterName: String, projectName: String?): Boolean {
+        return filterName.equals(projectName, ignoreCase = true)
+    }
 }
